The download test covers only one way an update download can end: a stop requested by the app. The other realistic case is never exercised: the server hangs up before sending the whole body it announced. Such a download must also end with the downloading flag cleared and the progress notification gone, and the half-written file must never be installed. The stopped case also never checks that the app actually drops its connection. The static downloading flag can also outlive a failing test. The test should cover both endings and leave no shared state behind.

Today the single test builds everything inline. It opens a loopback ServerSocket and starts a thread that writes an HTTP/1.0 header announcing a Content-Length of 10000000. That thread then sends zeroed 1000-byte chunks every 20 ms until it has sent the full length or a write fails. The test wraps VersionManagerDownloadListener in an anonymous OnDownloadStateChangedListener that counts a latch down on completion or error. It sets VersionManager.isDownloadingApk, starts the FileDownload, waits for at least 1000 bytes on disk and stops the download. It then waits for the latch, idles the main looper and checks three things: the flag is false, there are no notifications, and no activity was started.

That covers exactly one ending, an explicit stop. Nothing tests what happens when the body is cut short by the other side. That matters more than the stop, because a truncated APK is the dangerous outcome. If the download treats an early end of stream as success, the listener's completion path probably goes on to install the file. For a stop, the app at least knows it asked to end. For a hang-up, FileDownload has to notice on its own that it got less than the announced length.

The server logic is the natural thing to vary. The only difference between the two cases is how many bytes the server sends before closing. So I pull the thread into a helper, serve(server, bytesToSend). It still always announces 10000000 bytes, but its loop runs while sent is below bytesToSend. Passing 10000000 reproduces today's server exactly. Passing 5000 makes it send five chunks, about 100 ms of data, and then leave the try-with-resources, which closes the socket. The comment about the full body taking about 200 seconds moves with the loop into the helper's description, where it stays true.

The callback wrapper and the final checks would otherwise be copied verbatim into the new case. I move the wrapper into follow(download, listener, ended) and the idle-plus-three-assertions into assertEndedWithoutInstall. The last assertion's message differs per case, so the helper takes the install message as a parameter. The stop case passes its current text, "the stopped download is installed", unchanged. The other two messages, the one-second idle and the comments explaining them, move into the helper as they are. No check is loosened. Each one still runs in the stop case with the same message and the same order.

I considered making the truncated case a second parameterised run of one method. But the stop case has steps the other must not have: the wait for 1000 bytes on disk and the stop call itself. The truncated case must not call stop, or it would just be the stop case again. Two named tests that share helpers read better than one method with branches.

The new case, truncatedDownloadIsNotInstalled, uses its own file name, down/truncated.apk, so it cannot be confused with leftovers of the other case. It starts the download and waits on the latch without stopping anything. The latch counts down on either callback, so it only shows that the thread ended. The real assertion is the install message, "the truncated download is installed".

An example makes the difference concrete. The header says 10000000 and the server sends 5000 bytes and closes. Under the present code nothing runs this at all. With the new case, the download sees 5000 bytes and then an end of stream. With the platform's plain HttpURLConnection that end may arrive as an ordinary -1 rather than an exception. If FileDownload then reports OnDownloadComplete, the listener probably starts an install. getNextStartedActivity is then non-null and the case fails with that message. It passes only if FileDownload compares what it received with the announced length and reports an error instead. That is precisely the behaviour the case is meant to pin down.

The stop case gets one more check. The server thread's comment says it runs "until the app closes the connection". Once the client closes its end, the next one or two chunk writes fail and the thread exits through the catch. If the stopped download only ends its own thread and leaves the socket open, the server keeps writing. Its writes may eventually block on a full buffer, so the thread never ends. So after the other checks I join the server thread for up to 10 seconds and assert it is no longer alive, with the message "the stopped download keeps its connection open". A full run would take about 200 seconds, so a thread still alive after 10 seconds cannot mean a normal finish. In the truncated case the server closes itself, so there I only join it to keep the thread from outliving the test, and assert nothing about it.

VersionManager.isDownloadingApk is static. Both cases set it to true before starting, so they do not depend on each other's leftovers. But a failure that stops a case before its flag check leaves the flag true for whatever test runs next in the same JVM. An @After method that sets it back to false fixes that. It needs the org.junit.After import. It does not change anything either case asserts, because each case still sets the flag to true itself before the download starts.

The file's leading comment describes only the stop. I extend it with a sentence about the second case and why it matters, so the header stays an accurate summary. The inline comments in the stop case that still apply, such as the one about waiting for 1000 bytes and the one about the latch counting either ending, stay where they are.

A few edge cases remain. If the server thread never gets a connection, for example because FileDownload fails before connecting, accept blocks. Closing the ServerSocket at the end of the try, after the join, then makes accept throw, and the catch swallows it, so the thread still ends. The bounded join keeps the test from hanging even in that case. The lambda in serve captures bytesToSend and the server parameter, which are effectively final, and follow's anonymous class captures its parameters the same way. No new library calls are needed beyond JUnit's After. Thread.join with a timeout and isAlive come from the standard library.

@@ -4,6 +4,8 @@
  * VersionManagerDownloadListener and counts a latch down on completion or error. After the stop,
  * the test waits for that latch and idles the main looper so posted work runs. It then checks that
  * the downloading flag is cleared, no notification remains and no install activity was started.
+ * A second case lets the server drop the connection partway through a body it announced in full,
+ * and expects the same outcome: a truncated file must not be installed.
  */
 package com.oppo.oppomediacontrol.control;
 
@@ -22,6 +24,7 @@
 import com.oppo.oppomediacontrol.net.upgrade.OnDownloadStateChangedListener;
 import com.oppo.oppomediacontrol.view.more.DownloadNotification;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloadTest {
 
+    // Each case sets the static flag; clearing it afterwards keeps a failing case from leaking it
+    // into other tests in the same run.
+    @After
+    public void clearDownloadingFlag() {
+        VersionManager.isDownloadingApk = false;
+    }
+
     @Test
     public void stoppedDownloadEndsAndRemovesItsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,34 +61,14 @@
         // loopback keeps the server off the network.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // a server that sends the file slowly, until the app closes the connection
-            Thread serving = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    OutputStream out = s.getOutputStream();
-                    // 10000000 bytes at 1000 bytes every 20 ms would take about 200 seconds, so
-                    // the download cannot finish on its own within the test's waits.
-                    out.write("HTTP/1.0 200 OK\r\nContent-Length: 10000000\r\n\r\n".getBytes("US-ASCII"));
-                    for (int sent = 0; sent < 10000000; sent += 1000) {
-                        out.write(new byte[1000]);
-                        out.flush();
-                        Thread.sleep(20);
-                    }
-                } catch (Exception e) {
-                    // the app closed the connection
-                }
-            });
-            serving.start();
+            Thread serving = serve(server, 10000000);
             File apk = new File(app.getCacheDir(), "down/app.apk");
             DownloadNotification notification = new DownloadNotification(app, R.drawable.menu_music_fav_icon, "update", 100);
             FileDownload download = new FileDownload("http://127.0.0.1:" + server.getLocalPort() + "/app.apk", apk.getPath());
             VersionManagerDownloadListener listener = new VersionManagerDownloadListener(notification, apk.getPath());
             CountDownLatch ended = new CountDownLatch(1);
             // the app's listener, followed so the test knows when the download's thread has ended
-            download.setOnDownloadStateChangedListener(new OnDownloadStateChangedListener() {
-                public void OnDownloadStart(int fileSize) { listener.OnDownloadStart(fileSize); }
-                public void OnDownloadProgressChanged(int currentSize) { listener.OnDownloadProgressChanged(currentSize); }
-                public void OnDownloadComplete() { listener.OnDownloadComplete(); ended.countDown(); }
-                public void OnDownloadErr(int errCode) { listener.OnDownloadErr(errCode); ended.countDown(); }
-            });
+            follow(download, listener, ended);
             // The flag is set true before the start, so reading false later shows the stopped
             // download reset it.
             VersionManager.isDownloadingApk = true;
@@ -94,14 +84,79 @@
             // The latch counts down on either OnDownloadComplete or OnDownloadErr, so this shows
             // only that the download thread reported an end, not which kind.
             assertTrue("the download doesn't end", ended.await(10, TimeUnit.SECONDS));
-            // Robolectric's main looper runs posted tasks only when idled, so one second of
-            // simulated time lets the listener's posted work run before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-            assertFalse("the download still runs", VersionManager.isDownloadingApk);
-            assertTrue("the progress notification stays", shadowOf(notifications).getAllNotifications().isEmpty());
-            // An install would show up as a started activity, so none may be queued.
-            assertNull("the stopped download is installed", shadowOf(app).getNextStartedActivity());
+            assertEndedWithoutInstall(app, notifications, "the stopped download is installed");
+            // The server's writes fail only once the app closes its end, so a server thread still
+            // alive means the stopped download kept its connection open.
+            serving.join(10000);
+            assertFalse("the stopped download keeps its connection open", serving.isAlive());
         }
     }
+
+    @Test
+    public void truncatedDownloadIsNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // a server that announces the whole file but hangs up after 5000 bytes
+            Thread serving = serve(server, 5000);
+            File apk = new File(app.getCacheDir(), "down/truncated.apk");
+            DownloadNotification notification = new DownloadNotification(app, R.drawable.menu_music_fav_icon, "update", 100);
+            FileDownload download = new FileDownload("http://127.0.0.1:" + server.getLocalPort() + "/app.apk", apk.getPath());
+            VersionManagerDownloadListener listener = new VersionManagerDownloadListener(notification, apk.getPath());
+            CountDownLatch ended = new CountDownLatch(1);
+            follow(download, listener, ended);
+            VersionManager.isDownloadingApk = true;
+            download.start();
+
+            // No stop here: the download has to notice on its own that the body ended early.
+            assertTrue("the truncated download doesn't end", ended.await(10, TimeUnit.SECONDS));
+            assertEndedWithoutInstall(app, notifications, "the truncated download is installed");
+            serving.join(10000);
+        }
+    }
+
+    /**
+     * Starts a server thread that announces a 10000000-byte body and sends it slowly, 1000 bytes
+     * every 20 ms, but only the first {@code bytesToSend} bytes before it hangs up. The whole body
+     * would take about 200 seconds, so the download cannot finish on its own within the tests'
+     * waits.
+     */
+    private static Thread serve(ServerSocket server, int bytesToSend) {
+        Thread serving = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                OutputStream out = s.getOutputStream();
+                out.write("HTTP/1.0 200 OK\r\nContent-Length: 10000000\r\n\r\n".getBytes("US-ASCII"));
+                for (int sent = 0; sent < bytesToSend; sent += 1000) {
+                    out.write(new byte[1000]);
+                    out.flush();
+                    Thread.sleep(20);
+                }
+            } catch (Exception e) {
+                // the app closed the connection
+            }
+        });
+        serving.start();
+        return serving;
+    }
+
+    /** Forwards each callback to the app's listener and counts {@code ended} down when the download ends. */
+    private static void follow(FileDownload download, VersionManagerDownloadListener listener, CountDownLatch ended) {
+        download.setOnDownloadStateChangedListener(new OnDownloadStateChangedListener() {
+            public void OnDownloadStart(int fileSize) { listener.OnDownloadStart(fileSize); }
+            public void OnDownloadProgressChanged(int currentSize) { listener.OnDownloadProgressChanged(currentSize); }
+            public void OnDownloadComplete() { listener.OnDownloadComplete(); ended.countDown(); }
+            public void OnDownloadErr(int errCode) { listener.OnDownloadErr(errCode); ended.countDown(); }
+        });
+    }
+
+    private static void assertEndedWithoutInstall(Application app, NotificationManager notifications, String installMessage) {
+        // Robolectric's main looper runs posted tasks only when idled, so one second of
+        // simulated time lets the listener's posted work run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse("the download still runs", VersionManager.isDownloadingApk);
+        assertTrue("the progress notification stays", shadowOf(notifications).getAllNotifications().isEmpty());
+        // An install would show up as a started activity, so none may be queued.
+        assertNull(installMessage, shadowOf(app).getNextStartedActivity());
+    }
 }
